The screen tests can only look at the database one value at a time. The shared helper returns just the first column of the first row, so a test cannot read several rows or columns at once. It also cannot pass values into a query. Waiting is just as limited: a test that needs a row the app writes on a background thread has to wait on some other signal and check afterwards, and a timed-out wait fails without saying what it saw. Tests need whole query results, bound parameters, and a wait for a database value that reports the last value read when it fails.

Today `Deger` opens a readable database through `DBLocal`, runs `rawQuery(strSQL, null)`, and takes `c.getString(0)` only if `moveToFirst()` succeeds, otherwise null. That is enough for the current uses, such as counting rows in `Arac` or reading one `Isim` from `Stok`. A test that wants to check what a screen wrote, for example the several fields of the `Islem` row the login screen creates, would need one call and one literal SQL string per column. Values have to be concatenated into the SQL text, because nothing is passed as selection arguments.

`Bekle` is the other half of the problem. It checks the condition, then up to 100 times sleeps 100 ms, idles the main looper and checks again, and finally calls `assertTrue(blnTamam)`. Waiting on a database value therefore means writing a lambda around `Deger` and comparing inside it. If the wait runs out, the assertion carries no message, so the failure says nothing about the value that was actually in the table. The integration test probably waits for `act::isFinishing` and then asserts `count(*) from Arac`. That works only because the activity finishes after writing. A test whose screen writes and stays open has no clean way to wait on the write itself.

I want two things from this helper. The first is a general reader, `Satirlar`, that returns every row as a `String[]` of every column in cursor order, with bind arguments passed as varargs. `Deger` then becomes a thin view over it. The second is a wait on a query value, `BekleDeger`, that fails with an `assertEquals` showing both the expected value and the last value it read.

For `Deger` I keep the name and change the parameter list to `(String strSQL, String... arrArg)`. Every existing call passes a single string, so each one still compiles and now hands `rawQuery` an empty array instead of null. The framework rejects only more arguments than placeholders, so an empty array for a query without `?` behaves like null. `Deger` returns null when `Satirlar` gives an empty list, and otherwise the first element of the first row. A null column still comes back as null, because `getString` on a null column gives null in both versions. Reading all rows to return one value costs a little, but the test tables are tiny, and one reading loop is easier to trust than two.

`Satirlar` opens the readable database the same way, walks the cursor with `moveToNext()`, sizes each array with `getColumnCount()`, and closes the cursor and database before returning. This is the same discipline as `Deger` and `Parametre` today. I considered returning the cursor itself or a map keyed by column name. A cursor would leave closing to every test. Arrays in select order read more naturally in `assertArrayEquals` and need no column names repeated in the test.

For waiting, I could write `BekleDeger` as `Bekle(() -> Objects.equals(...))`, but then a timeout still fails through the bare `assertTrue`. Instead I move the loop of `Bekle` into a private `Dene` that returns whether the condition came true within its 100 rounds of 100 ms. `Bekle` becomes `assertTrue(Dene(objKosul))`, so its behaviour and signature stay as they are, and `BaslayanEkran`, which builds on `Bekle`, is untouched. `BekleDeger` keeps the last value read in a one-element array from inside the lambda, lets `Dene` run, and then asserts `assertEquals(strBeklenen, arrSon[0])`. On success that assertion holds trivially. On a timeout it reports the stale value. I don't repeat the loop, so both waits share the same time budget.

Some examples. Today, `Deger("select Isim from Stok where ID = 101")` gives "Somun Ekmek", and the same call still gives "Somun Ekmek" afterwards. With binding, `Deger("select Isim from Stok where ID = ?", "101")` gives the same value without building the string. For two rows in `Arac`, `Satirlar("select count(*) from Arac")` gives one row holding the single string "2". A `select` of two columns over two rows gives a list of two arrays of length two. If `BekleDeger("2", "select count(*) from Arac")` runs out of time while the table holds one row, the failure reads expected "2" but was "1". Today the equivalent `Bekle` fails with a bare AssertionError.

There are a few edge cases. A query with no rows gives an empty list from `Satirlar` and null from `Deger`, as before. `BekleDeger(null, ...)` waits until the query yields no row or a null first column, because `Objects.equals(null, null)` is true. That is a reasonable way to wait for a delete. The array `arrSon` starts as null, but `Dene` evaluates the condition once before its first sleep, so it always holds a real read before the final assert. Bind arguments are strings, which matches `rawQuery` and SQLite's affinity rules for the integer ids these tests use.

The supporting changes are the imports for `ArrayList`, `List` and `Objects`, plus a static import of `assertEquals`. The class comment also needs to mention that the database is read as well as written, and that waits can be for the app's threads to write it. The comments on `Deger` and `Bekle` still describe what those methods do, so they only need small additions. `Dene` gets its own comment about the roughly ten-second budget, which follows from 100 sleeps of 100 ms.

The tests should pin down four things. `Satirlar` returns multiple columns and rows in query order with nulls preserved. `Deger` with bound arguments matches the literal-SQL form. `Deger` still returns null for an empty result. `BekleDeger` returns promptly when the value is already present and waits through a background write. The existing screen tests should keep passing unchanged, since none of their calls change meaning.

@@ -1,5 +1,6 @@
 package com.gardelor.pumamobilas;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,10 +17,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
-/** What the screen tests share: the app's database, today's date and waiting for its threads. */
+/** What the screen tests share: reading and writing the app's database, today's date and waiting for its threads to write it. */
 class Ortam {
 
     static Application App() {
@@ -39,14 +43,27 @@
         return strDeger;
     }
 
-    /** The first column of the first row, or null when there is none. */
-    static String Deger(String strSQL) {
+    /** The first column of the first row, or null when there is none. Each ? takes the next of arrArg. */
+    static String Deger(String strSQL, String... arrArg) {
+        List<String[]> lstSatir = Satirlar(strSQL, arrArg);
+        return lstSatir.isEmpty() ? null : lstSatir.get(0)[0];
+    }
+
+    /** Every row with every column as text, in the order the query gives them; null columns stay null. */
+    static List<String[]> Satirlar(String strSQL, String... arrArg) {
         SQLiteDatabase db = new DBLocal(App()).getReadableDatabase();
-        Cursor c = db.rawQuery(strSQL, null);
-        String strDeger = c.moveToFirst() ? c.getString(0) : null;
+        Cursor c = db.rawQuery(strSQL, arrArg);
+        List<String[]> lstSatir = new ArrayList<>();
+        while (c.moveToNext()) {
+            String[] arrSatir = new String[c.getColumnCount()];
+            for (int i = 0; i < arrSatir.length; i++) {
+                arrSatir[i] = c.getString(i);
+            }
+            lstSatir.add(arrSatir);
+        }
         c.close();
         db.close();
-        return strDeger;
+        return lstSatir;
     }
 
     /** Today at 00:00, as the login screen hands it on (islem_tarih). */
@@ -72,13 +89,25 @@
 
     /** Runs the main looper until the app's background work makes the condition true. */
     static void Bekle(BooleanSupplier objKosul) throws InterruptedException {
+        assertTrue(Dene(objKosul));
+    }
+
+    /** Runs the main looper until the query's first value is strBeklenen; on time-out fails showing the last value read. */
+    static void BekleDeger(String strBeklenen, String strSQL, String... arrArg) throws InterruptedException {
+        String[] arrSon = new String[1];
+        Dene(() -> Objects.equals(strBeklenen, arrSon[0] = Deger(strSQL, arrArg)));
+        assertEquals(strBeklenen, arrSon[0]);
+    }
+
+    /** Gives the app's threads about ten seconds, idling the main looper between looks; tells whether the condition came true. */
+    private static boolean Dene(BooleanSupplier objKosul) throws InterruptedException {
         boolean blnTamam = objKosul.getAsBoolean();
         for (int i = 0; i < 100 && !blnTamam; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             blnTamam = objKosul.getAsBoolean();
         }
-        assertTrue(blnTamam);
+        return blnTamam;
     }
 
     static Intent BaslayanEkran() throws InterruptedException {
